When a directions request comes back with an error event for even one listing, the whole fetch is reported as an error, and the routes already held for every other listing are withheld from the subscriber. One bad listing can therefore hide commute information for a full set of results. Whoever constructs the repository should be able to choose that such a fetch still succeeds with the routes it has, with null for each listing that failed. If no route is available at all, it should still report the error. Existing constructor calls must keep working, with today's behaviour as the default.

At the end of a fetch, `eventsMap` holds one event per requested `rentalId`, and the present code collects every `CommuteDirectionsEvent.Error` from it into `errors`. If that list is empty, it emits `DirectionsEvent.Success(newSuccesses + successes)`. Otherwise it emits `DirectionsEvent.Error(errors.first().error)`. There is nothing in between, so one failed request out of many has the same outcome as all of them failing.

What makes this awkward is that the good routes are in hand at that moment. `newSuccesses` has just been offered to the cache under the lock, and `successes` holds the routes that were cached before the fetch began. The error branch uses neither, and its own comment concedes that the successful routes were already cached. The subscriber would have to fetch again to see them, and would get another error if the same listing failed again.

Take listings a, b and c, where b is cached, the request for a succeeds and the request for c returns an error event. Under the present lines `newSuccesses` contains a and `successes` contains b, but `errors` has one element, so the subscriber receives only the error of c. With the new policy chosen, the same fetch emits a `Success` whose map holds the routes of a and b and maps c to null. With the default policy it still emits the error of c.

Null is the right marker for c because the result type already allows it. In transit mode every `rentalId` maps to null inside a `Success`, so consumers of that event probably cope with null values already, though it is worth checking how they display one. I prefer null to leaving c out of the map, because an absent key doesn't tell the consumer that c was tried and failed. The two nulls do mean different things, so I am extending the transit comment to say that there no request was made.

The alternative would be to carry both the routes and the error in one event, for example by giving `DirectionsEvent.Error` a map of partial routes. That changes a type that other code handles, for a need that the existing `Success` shape can already express. Emitting a `Success` followed by an `Error` is no better, because it breaks the rule in the `toList` comment that subscribers see `InProgress` and then a single `Success` or `Error`. The chosen route keeps that rule and only changes which of the two is emitted.

I put the choice in the constructor and not in a parameter of `fetchDirections`. That method is an override, so a new parameter would have to go into `DirectionsRepositoryInterface` as well, and every other implementation would have to follow. Tolerance for failures also reads as a property of how the app is wired rather than of a single call. A two-value enum, `FailurePolicy`, with `FAIL_FETCH` and `KEEP_ROUTES`, says at the construction site what a bare Boolean would leave unclear.

Construction needs some care. The generated Java factory for this class calls the constructor with `session`, `commuteTimesApi` and `cache`, and Java does not see Kotlin default arguments. A plain fourth parameter would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument version for Java, and the Kotlin call in `RepositoryModule` can simply omit the new argument. Both get `FAIL_FETCH`, so nothing changes for them until someone opts in. The annotation also gives Java a two-argument constructor, which is harmless.

The decision moves into a private function, `resultOf`, which takes the events and the combined map of routes. With no errors it returns the `Success` exactly as now. With errors, and with `KEEP_ROUTES` and at least one route, it returns the routes plus a null for each failed id. Everything else falls through to the first error, just as today. Keeping these three cases in one `when` is easier to read than nesting a policy check inside the `map` lambda.

The non-empty check matters. If nothing is cached and the requests for both a and c fail, a `Success` of only nulls would hide a complete outage behind something that looks like a normal result, so `KEEP_ROUTES` still emits the first error in that case. Cached routes count towards the check. If b is cached and every new request fails, the subscriber gets b's route with nulls for the rest, because b is still useful to show.

The null entries must never reach the cache, or a passing failure would look like a settled answer. They don't, because `cache.putAll(newSuccesses)` runs before `resultOf` and `newSuccesses` contains only routes. A later fetch therefore probably requests the failed listings again while the successful ones come from the cache. The generation check around that write is also unaffected, so routes made stale by `clear()` are still kept out of the cache under either policy.

There is one limit that I am leaving in place. The policy looks at `CommuteDirectionsEvent.Error` values, so a request whose stream terminates with `onError` probably ends the whole fetch before `resultOf` is reached, whichever policy is set. Turning such exceptions into events belongs to the API layer, and swallowing them here could also mask programming mistakes. The enum's documentation speaks of error events for that reason.

Tests should pin the default first: with a mix of a success and an error event, the last emission is an `Error` carrying the first failure. With `KEEP_ROUTES`, the a, b and c case should yield exactly three keys, with c null, and the injected cache should contain a and b but not c. A fetch with no cached route and only failures should yield an `Error` under both policies, and one where only a cached route survives should yield a `Success`. A case with no failures should give equal results under both policies.

@@ -4,6 +4,10 @@
  * at construction calls clear() when commute prefs change or the user signs out, and clear() bumps
  * a generation counter under the cache lock. fetchDirections snapshots that counter when it reads
  * the cache and writes new results back only if the counter is unchanged.
+ *
+ * When some of the requests fail, the FailurePolicy given at construction decides whether
+ * fetchDirections emits an Error for the whole fetch (the default) or a Success that holds the
+ * routes it has and null for each listing whose request failed.
  */
 package com.symevia.data.repository
 
@@ -17,10 +21,16 @@
 import com.symevia.data.model.Listing
 import com.symevia.data.session.AppSessionInterface
 
-class DirectionsRepository(
+/**
+ * The constructor has overloads so that Java callers can leave out the failure policy.
+ *
+ * @param failurePolicy what a fetch reports when at least one of its requests fails.
+ */
+class DirectionsRepository @JvmOverloads constructor(
   session: AppSessionInterface,
   private val commuteTimesApi: CommuteTimesApiInterface,
-  private val cache: MutableMap<String, Directions> = mutableMapOf()
+  private val cache: MutableMap<String, Directions> = mutableMapOf(),
+  private val failurePolicy: FailurePolicy = FailurePolicy.FAIL_FETCH
 ) : DirectionsRepositoryInterface {
   /**
    * Changed only by clear(); a fetch compares it with its own snapshot to reject stale results.
@@ -51,9 +61,34 @@
 
   override fun clear() = synchronized(cache) { generation++; cache.clear() }
 
+  /**
+   * Turns the outcome of one fetch into the single event that ends it for subscribers.
+   *
+   * @param events the event kept for each requested rentalId.
+   * @param routes every route this fetch has, both newly requested and read from the cache.
+   */
+  private fun resultOf(
+    events: Map<String, CommuteDirectionsEvent>,
+    routes: Map<String, Directions?>
+  ): DirectionsEvent {
+    val errors = events.values.filterIsInstance<CommuteDirectionsEvent.Error>()
+    return when {
+      errors.isEmpty() -> DirectionsEvent.Success(routes)
+      failurePolicy == FailurePolicy.KEEP_ROUTES && routes.isNotEmpty() -> {
+        // Null marks a failed listing. It is never cached, so a later fetch can request it again.
+        val failedIds = events.filterValues { it is CommuteDirectionsEvent.Error }.keys
+        DirectionsEvent.Success(routes + failedIds.map { it to null })
+      }
+      else ->
+        // Only the first failure is reported, although the successful routes may already be
+        // cached.
+        DirectionsEvent.Error(errors.first().error)
+    }
+  }
+
   override fun fetchDirections(listings: List<Listing>, commutePrefs: CommutePrefs): Observable<DirectionsEvent> {
     // Transit sends no requests: every rentalId maps to null in one immediate Success, with no
-    // InProgress.
+    // InProgress. Null here means that no request was made, not that one failed.
     if (commutePrefs.mode == CommuteMode.TRANSIT) {
       return Observable.just(
         DirectionsEvent.Success(
@@ -79,7 +114,7 @@
     }
 
     // toList waits for every request, so subscribers see InProgress and then a single Success or
-    // Error.
+    // Error. If only some requests fail, failurePolicy decides which of the two it is.
     return Observable.fromIterable(
       listings
         .filter { requestIds.contains(it.rentalId) }
@@ -109,16 +144,22 @@
         // sign-out): then these routes are stale.
         synchronized(cache) { if (fetchGeneration == generation) cache.putAll(newSuccesses) }
 
-        // Check for at least one failure.
-        val errors = eventsMap.values.filterIsInstance<CommuteDirectionsEvent.Error>()
-        if (errors.isEmpty()) {
-          DirectionsEvent.Success(newSuccesses + successes)
-        } else {
-          // Only the first failure is reported, although the successful routes were already
-          // cached.
-          DirectionsEvent.Error(errors.first().error)
-        }
+        resultOf(eventsMap, newSuccesses + successes)
       }
       .startWith(DirectionsEvent.InProgress)
   }
+
+  /**
+   * What fetchDirections reports when at least one directions request ends in an error event.
+   */
+  enum class FailurePolicy {
+    /** The fetch emits the first error and none of its routes. */
+    FAIL_FETCH,
+
+    /**
+     * The fetch emits a Success with the routes it has, cached ones included, and null for each
+     * listing that failed. If it has no route at all, it emits the first error.
+     */
+    KEEP_ROUTES
+  }
 }
